When this profile-choice screen comes back, the user's pick is lost. Returning to it from the back stack builds a fresh view that starts the profile load again, with the progress dialog, and the spinner falls back to its first row. After a rotation or a restore from saved state, the previous choice is also forgotten.

The screen should keep what the user picked. A list that this fragment has already shown should reappear without another load. After a full reload, the same profile should be selected again if it is still in the list.

Today the presenter is created once in onCreate and outlives the view. But onViewCreated always subscribes to presenter.interactor.loadProfiles() again. Every time the view is rebuilt, for example when the user goes forward and then back to this screen, the whole load runs again, and the presenter probably shows the loading dialog for it. When the result arrives, showTags builds a brand-new ArrayAdapter and hands it to the spinner. A new adapter always starts at row 0, so whatever the user had selected is gone. Nothing is written in onSaveInstanceState either, so a configuration change or process restore also drops the choice.

The fix has two halves. The first is to avoid the redundant load while the fragment instance is alive. The second is to carry the selection across both view recreation and saved state.

For the first half, I keep the last array passed to showTags in a fragment field. In onViewCreated, once the presenter is reconnected to this view and to the interactor, I check that field. If it is set, I call showTags with it again and return without subscribing. This is only safe because the submit handler maps spinner row i to presenter.profiles entry i. The presenter object survives view recreation, so presenter.profiles probably still holds the list that produced those tags. Reusing the same array therefore keeps rows and profiles aligned. If the earlier load was cut off by onDestroyView disposing the subscription, showTags was never called and the field stays null, so the next view loads normally. After process death the fragment and the presenter are both new, the field is null, and a real load happens. That matters, because a fresh presenter has no profiles and cached tags would point at nothing.

For the second half, I remember the selection by its tag text rather than by its position. After a reload, the server may return a different list. A stored index could then silently pick a different profile, and the submit handler would send the wrong one. A tag string either matches a row in the new list or it does not. If nothing matches, the spinner stays on row 0, just as it does today. When several rows have the same text, I take the first match, which is the best the text allows.

The pending tag is filled from three places. In onCreate it comes from savedInstanceState when a saved value exists. In onDestroyView it comes from the spinner's current selection. In onSaveInstanceState it comes from the spinner's current selection, or from the still-pending value when there is no usable selection. In onDestroyView I read the selection before calling super.onDestroyView(). The view binding's unbind sets spinner to null, and BaseFragment probably triggers that unbind from its own onDestroyView, so after super the spinner may no longer be there.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. The helper that reads the selection therefore returns null whenever spinner, adapter or the shown tags are missing, or when the spinner reports a negative position or one at or past the end of the array. In that case the pending value saved in onDestroyView is written out instead. getSelectedItemPosition returns a negative invalid position when nothing is selected, and the "position < 0" check covers that.

The selection is applied inside showTags, right after setAdapter. That is the one place every list passes through, whether it comes from the presenter after a load or from the cached array in onViewCreated. After one attempt I clear the pending tag. A later reload, if one ever happens, then does not snap the spinner back to an old choice the user has since changed. The next onDestroyView sets it again from the live selection anyway.

Other approaches I considered and rejected: keeping the last adapter instead of the tags, or keeping the spinner position as an int. An adapter belongs to a dead view's context, and reusing it across views invites leaks. An int position is exactly the fragile mapping described above.

Two examples. First, suppose the load produces the tags "A" and "B" and the user selects row 1, "B", then moves to the next screen and comes back. Under the present lines, onViewCreated starts a new load and showTags installs a fresh adapter, so the spinner shows "A". Under the new lines, onDestroyView records "B" and onViewCreated finds the stored array. showTags then reinstalls "A", "B" and the pending tag matches index 1, so the spinner shows "B" without any load.

Second, after a process restore with "B" saved, suppose the reload returns "C", "B". The new code selects index 1. If it returns "A", "C", nothing matches and row 0 is shown. In both cases the present code would show row 0.

Callers create the fragment with new ChooseLineFragment() and never touch the new fields, so they are unaffected. The public fields presenter, adapter, backBtn and spinner keep their names and types, so the generated binding still compiles and behaves as before. The existing login test waits for a non-null adapter, expects two rows, and then selects row 1. On a first visit with no saved state nothing is pending, so that flow is unchanged.

A test for this feature should select row 1, replace the fragment, pop back, and assert that the spinner position is 1 and that loadProfiles was called only once. A second test should recreate the activity and check that the same tag is reselected after the reload.

I also update the header comment and the onCreate comment. Both currently say the view always reloads in onViewCreated, which is no longer true once the cached list is reused.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the available profiles and shows them as spinner rows for the user to choose
  * from. The presenter is created once in onCreate. onViewCreated connects it to this view and to
- * the host activity's interactor, then starts the load. The subscription is kept in the presenter
- * and disposed in onDestroyView. Submitting the choice is handled by the view binding, which looks
- * up the spinner position in presenter.profiles.
+ * the host activity's interactor, then starts the load, unless an earlier view of this fragment
+ * already showed a list, which is then shown again without loading. The subscription is kept in
+ * the presenter and disposed in onDestroyView. The chosen profile is remembered by its tag across
+ * view recreation and in saved state, and is reselected when the list appears. Submitting the
+ * choice is handled by the view binding, which looks up the spinner position in presenter.profiles.
  */
 package ru.melrano.directline.login;
 
@@ -41,6 +43,13 @@
     //адаптер для спинера, в котором выводятся разные варианты профилей
     public ArrayAdapter<String> adapter;
 
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    //последний показанный список профилей, переживает пересоздание view, пока жив фрагмент
+    private String[] shownTags;
+    //профиль, который нужно снова выбрать в спинере, когда список будет показан
+    private String pendingSelection;
+
     @BindView(R.id.back_btn)
     public ImageView backBtn;
     @BindView(R.id.profile_spinner)
@@ -50,8 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created in onCreate, so it outlives view recreation; each new view
-        // reconnects it and reloads in onViewCreated.
+        // reconnects it in onViewCreated and reloads only if no list has been shown yet.
         presenter = new ProfilesPresenter();
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
     }
 
     @Override
@@ -61,6 +73,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read the choice while the spinner is still bound, so the next view can restore it.
+        String selected = getSelectedTag();
+        if (selected != null) {
+            pendingSelection = selected;
+        }
         super.onDestroyView();
         ProfilesPresenter presenter = this.presenter;
         Disposable disposable = presenter.disposable;
@@ -77,6 +94,12 @@
         ProfilesPresenter presenter = this.presenter;
         presenter.view = this;
         presenter.interactor = getBaseActivity().interactor;
+        if (shownTags != null) {
+            // The presenter still holds the profiles behind these tags, so the list is shown again
+            // without another load and spinner row i still matches presenter.profiles entry i.
+            showTags(shownTags);
+            return;
+        }
         // mapProfiles runs before observeOn, on whatever thread loadProfiles emits on. Only the
         // three presenter callbacks are moved to the main thread.
         presenter.disposable = presenter.interactor.loadProfiles()
@@ -90,10 +113,51 @@
     public void showTags(String[] tags) {
         // Each call builds a new adapter that replaces the old list. The submit handler treats
         // spinner row i as presenter.profiles entry i, so the tags must keep that order.
+        shownTags = tags;
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_simple, tags);
         //Second setup layout for drop-down view
         adapter.setDropDownViewResource(R.layout.item_spinner_simple_opened);
         spinner.setAdapter(adapter);
+        restoreSelection(tags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the choice read in onDestroyView is saved.
+        String selected = getSelectedTag();
+        outState.putString(STATE_SELECTED_TAG, selected != null ? selected : pendingSelection);
+    }
+
+    /**
+     * Возвращает тег выбранного в спинере профиля или null, если выбора нет.
+     */
+    private String getSelectedTag() {
+        if (spinner == null || adapter == null || shownTags == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= shownTags.length) {
+            return null;
+        }
+        return shownTags[position];
+    }
+
+    /**
+     * Выбирает в спинере ранее выбранный профиль, если он есть в новом списке.
+     * Поиск идёт по тегу, а не по позиции, т.к. после загрузки порядок может измениться.
+     */
+    private void restoreSelection(String[] tags) {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (pendingSelection.equals(tags[i])) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingSelection = null;
     }
 
     @Override
